The command that drops the repository tables refuses to work while the server is running or when there is no database, but it checks this only before asking the user to confirm. The question can stay on screen for as long as the user likes. If someone starts the server or removes the database in the meantime, a positive answer still leads straight into the drop. A confirmed drop must be refused in those cases too, with the same messages and exit codes 1 and 2 as today. Runs without a prompt should behave as they do now.

The command has two conditions under which it must not drop anything. If isServerRunning() is true it logs that the tables will not be dropped and returns RC_SERVER_IS_RUNNING, and if databaseExists() is false it logs that the database does not exist and returns RC_DATABASE_DOES_NOT_EXIST. Both tests sit at the top of execute, right after the service registry is started, and neither result is looked at again.

Between those tests and the drop sits the prompt. The call prompt(message, positiveResponse) presumably waits on a person, so the gap has no upper limit. When proceed comes back true, control falls out of the block and goes directly to logDroppingTablesMessage() and dropTables(). The decision to drop therefore rests on what was true when the question was asked, not on what is true when it is answered. The comment above the first test says that dropping under a running server is refused, and in this path that is not so.

Take a concrete run. The server is stopped and the database exists, so isServerRunning() gives false, databaseExists() gives true, and the warning appears. While it waits, a colleague starts the server, and then the user types the positive answer. With the present lines proceed is true, the dropping message is logged, dropTables() runs against a live server, and if it finishes the command returns 0. With the new lines the checks run again after the answer, isServerRunning() now gives true, the tables are left alone, and the command returns 1.

The second case is the database vanishing while the question is open. Today the positive answer still leads to dropTables() with nothing there to drop. What the maintenance service does then is not something I want to depend on; it could fail with an obscure error. After the change databaseExists() gives false on the second look, the usual message about the missing database is logged, and the result is 2.

The simplest idea would be to move the checks below the prompt and run them once. I don't want that, because the user would then be asked to confirm a destructive operation that was never going to be allowed, and a run that today ends at once with 1 or 2 would first wait for an answer. A declined prompt would also return 3 where a running server gives 1 today. Keeping the early look and adding a later one leaves all of those outcomes alone.

Since the same two tests are now needed twice, I put them in one private method, checkDropPreconditions(), instead of copying them. It keeps the order, server first and database second, and keeps the log calls next to the codes they belong to. It returns the refusal code, or RC_PRECONDITIONS_MET when nothing stands in the way. An int fits better than a boolean here, because the caller has to pass on which of the two conditions failed. I declare it as throwing Exception, as execute does, so that whatever the two tests may throw reaches the same place as before.

RC_PRECONDITIONS_MET has the value 0, which is also what execute returns after a completed drop. That is harmless, because execute returns the method's result only when it differs from that constant, so a passing check can never end the command early with a success code. I still give it a name and a comment, since a bare 0 in the comparison would invite the reader to confuse the two meanings.

The second look belongs inside the prompt block, after the declined branch. If no prompt is required there is no wait, so repeating the tests would only cost a second probe of the server and the database. Placed there, an unprompted run evaluates each condition once, as it does now, and a user who declines still gets RC_FAILED_TO_DROP_TABLES without any further test. Only a confirmed run does the extra work.

This narrows the gap without closing it completely. A server started in the instant after the second look, or while the drop is under way, is still not noticed. Preventing that would need some lock shared with the server, which is far more than this command can arrange by itself. What goes away is the open-ended part, the time a person spends on the question. One thing still has to be checked: isServerRunning() and databaseExists() must look at the current state on each call. If either remembered its first answer, the second look would be worthless.

Two comments need to follow the behaviour. The description at the top says the checks run in order and the drop comes next, which would no longer be the full story for a confirmed run. The comment on the exit codes should say that 1 and 2 can also come after the user has agreed, because anyone scripting around this command could otherwise assume that a confirmed run never ends with them. The numbers themselves keep their meaning.

Tests should control the answers of isServerRunning(), databaseExists() and prompt() separately for each call. The key cases are false then true for the server with a positive answer, expecting 1 and no drop, and true then false for the database, expecting 2 and no drop. Alongside those, a server that is running from the start should give 1 without the prompt ever appearing, a declined prompt should give 3 after a single round of checks, and an unprompted run should check once, drop, and return 0.

@@ -1,8 +1,9 @@
 /*
  * Drops every repository schema after checks that the server is stopped, that a database exists
  * and, when prompting is needed, that the user agrees. execute starts the service registry with
- * only the item service and runs those checks in order, each with its own exit code. It then logs
- * the target and blocks until the asynchronous drop finishes.
+ * only the item service and runs those checks in order, each with its own exit code. Because the
+ * prompt can stay open for a long time, the server and the database are checked once more after
+ * the user has agreed. It then logs the target and blocks until the asynchronous drop finishes.
  */
 package com.ibm.team.repotools.rcp.internal.command;
 
@@ -29,13 +30,20 @@
 
     /**
      * Exit codes by cause: 1 server running, 2 no database, 3 user declined the prompt; 0 after a
-     * completed drop.
+     * completed drop. Codes 1 and 2 can also follow a prompt that the user agreed to, when the
+     * server was started or the database went away before the answer came.
      */
     private static final int RC_SERVER_IS_RUNNING = 1;
 
     private static final int RC_DATABASE_DOES_NOT_EXIST = 2;
 
     private static final int RC_FAILED_TO_DROP_TABLES = 3;
+
+    /**
+     * Result of checkDropPreconditions when nothing stands in the way of the drop. execute goes on
+     * in that case and does not use this value as its exit code.
+     */
+    private static final int RC_PRECONDITIONS_MET = 0;
 
     /**
      * dropAllSchemas runs asynchronously and returns a latch; await blocks until the drop
@@ -57,16 +65,10 @@
     protected int execute() throws Exception {
         TeamServiceRegistry.INSTANCE.start(new String[] { IRepositoryItemService.class.getName() });
 
-        // Dropping under a running server is refused before the database is even checked.
-        if (isServerRunning()) {
-            logTablesWillNotBeDroppedMessage();
-            return RC_SERVER_IS_RUNNING;
-        }
-
-        boolean databaseExists = databaseExists();
-        if (!databaseExists) {
-            logDatabaseDoesNotExistMessage();
-            return RC_DATABASE_DOES_NOT_EXIST;
+        // Checked before the prompt so that nobody is asked about a drop that cannot go ahead.
+        int preconditions = checkDropPreconditions();
+        if (preconditions != RC_PRECONDITIONS_MET) {
+            return preconditions;
         }
 
         // The warning shows the database location and the single-character answer needed. Anything
@@ -83,6 +85,13 @@
                 logTablesWillNotBeDroppedMessage();
                 return RC_FAILED_TO_DROP_TABLES;
             }
+
+            // The answer may have taken a while. The server may have been started or the database
+            // removed since the first check, so the earlier result no longer counts.
+            preconditions = checkDropPreconditions();
+            if (preconditions != RC_PRECONDITIONS_MET) {
+                return preconditions;
+            }
         }
 
         logDroppingTablesMessage();
@@ -90,6 +99,27 @@
         dropTables();
 
         return 0;
+    }
+
+    /**
+     * Checks the current state of the server and the database and logs the reason when the drop
+     * has to be refused. Returns the exit code for that reason, or RC_PRECONDITIONS_MET when the
+     * drop may go ahead.
+     */
+    private int checkDropPreconditions() throws Exception {
+        // Dropping under a running server is refused before the database is even checked.
+        if (isServerRunning()) {
+            logTablesWillNotBeDroppedMessage();
+            return RC_SERVER_IS_RUNNING;
+        }
+
+        boolean databaseExists = databaseExists();
+        if (!databaseExists) {
+            logDatabaseDoesNotExistMessage();
+            return RC_DATABASE_DOES_NOT_EXIST;
+        }
+
+        return RC_PRECONDITIONS_MET;
     }
 
     /**
